Every time the wallet page resumes, it goes back to its loading status, and a failed reload puts it in the failure status even though balances were already loaded. A slow earlier load that fails late can also push the page into the failure status after a newer load succeeded. Once a wallet is loaded, it should stay on screen during reloads and after a failed one, with a toast if the failure happens while the user is on the page. Tapping withdraw when the needed asset is not loaded should show the default toast instead of doing nothing.

`loadData` treats every load alike. It calls `setLoadStatus(17)` before the request, then `setLoadStatus(18)` from `onSuccess` or `setLoadStatus(19)` from `onNotSuc`. `onResume` calls `loadData` each time, so this sequence runs on the first visit and again whenever the user returns from a recharge, withdraw or exchange screen. The statuses probably select the loading, content and failure views of the page, since 17 precedes the request and the other two report its outcome.

That sequence is right only while there is nothing to show. After one successful load, the view model holds a wallet, and going back to 17 discards a usable page for the length of a request. The failure case is worse: one failed reload moves the page to 19, so a short network problem on return from another screen hides balances that the app still has. The cause is that `loadData` never asks whether a wallet is already held.

A second fault comes from overlapping loads. Nothing in `loadData` waits for or cancels an earlier request, so leaving and returning quickly can leave two in flight. Each callback sets the status without knowing whether it belongs to the newest request. If the newer load succeeds first and the older one then fails, the last status set is 19, and the page reports a failure although the most recent request succeeded.

To decide whether a wallet is held, I want to read `getMyWalletInfoResp` from the view model, which `ClickProxy` already uses. A boolean in the fragment would be simpler to follow, but the view model is activity-scoped and the fragment is not. A recreated fragment would start with the boolean false and go through status 17 even though the activity still holds the wallet. Reading the view model gives the right answer in both situations.

This relies on the view model filling `getMyWalletInfoResp` when a load succeeds and leaving it alone when one fails. Both are probably true, but they still have to be checked. If the field were cleared on failure, the page would fall back to status 19 as it does now, so the worst result of a wrong assumption is the present behaviour, not a blank page.

When a wallet is held, `loadData` will set status 18 before the request instead of skipping the call. For a page already at 18 this should be harmless. For a recreated fragment it matters, because the new page needs someone to move it to the content status, and waiting for the response would delay balances that are available at once. Without a wallet, the first load still starts at 17.

For overlapping loads, I considered ignoring a resume while a request is running. That would break the purpose of the reload: the running request may have started before a recharge, and its answer would then be treated as current. Instead each load takes a number from a counter, `latestLoadId`, and a failure counts only if its number is still the latest. Every resume therefore still sends its own request.

Success needs a different rule from failure. If the newer load fails first, the page is at 19, and an older load may still succeed afterwards. Dropping that success for being old would leave the failure status over a wallet that has just arrived. So `onSuccess` will set 18 for any load, while only failures are filtered. This does not settle which balances win when two successes arrive out of order, because the response is probably stored by the view model, and I leave that alone.

Take a loaded wallet and a resume whose request fails. Today the statuses are 17 and then 19. With the new code they are 18 and then 18 again, and the balances stay up. Now take a first visit with load 1 and load 2 both running, where load 2 succeeds and load 1 fails afterwards. Today the sequence is 17, 17, 18, 19. With the new code it is 17, 17, 18, and the failure of load 1 is ignored because `latestLoadId` is 2.

Keeping old balances after a failed reload creates a duty to say so. Someone who has just recharged could otherwise read the previous amount as the result. I will show the default toast in that case, but only if `isResumed` is true, so that a failure arriving after the user has moved on does not pop up over another screen. `super.onNotSuc` may show a message of its own; that still has to be checked, and if it does, two toasts are a smaller fault than none.

The withdraw action needs attention for the same reason. It looks up the asset whose `assetID` is 3 in `dataList` and, through `bean?.let`, does nothing if the lookup fails. With the wallet staying visible during a reload, its buttons can be tapped while the list is being refreshed, so a missing asset becomes easier to meet. A silent button looks broken. An empty `dataList` and action 3 will now give the default toast, while a list containing asset 3 still opens `WithdrawMoneyActivity` with that asset's `amount` and `actualRMB`.

One consequence deserves a plain statement: the withdraw screen can now be opened with amounts from the previous load while a reload is pending or after it has failed. Blocking the button during reloads would bring back the interruption I am trying to remove. The amounts are already only a snapshot from the last response, and the withdraw request is probably validated on the server, so I accept this.

The default toast would then be written out in four places, so I will move it into one private function on the fragment and have the unknown-id branches call it too. They keep the same string and context. I will also name the three statuses as private constants with their present values, since the choice between them now carries the logic. `ClickProxy` keeps its name and its method signatures, which matters because `AssetListAdapter` and the generated bindings refer to it.

Tests should pin down the status sequences with a view model whose callbacks are completed by hand. The useful cases are a first load that succeeds, a first load that fails and ends at 19, a reload that fails with a wallet held and ends at 18, and two overlapping loads finishing in either order, including an old success after a new failure. A further case should check that action 3 without asset 3 shows the toast and opens nothing, and that a failed reload on a paused page shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet page and reloads it through MyWalletViewModel.getMyWalletInfo on every resume
- * and on retry. Each load sets a load status before the request and another after it. One
- * ClickProxy is shared by the layout and AssetListAdapter. It sends asset taps and action buttons
- * to detail, recharge, withdraw, task and exchange screens based on numeric ids, and logs some
- * clicks on the way. Unknown ids show a default toast instead of navigating.
+ * and on retry. The loading and failure statuses are used only while no wallet is held. After
+ * that, the wallet stays on screen during a reload and after a failed one. One ClickProxy is
+ * shared by the layout and AssetListAdapter. It sends asset taps and action buttons to detail,
+ * recharge, withdraw, task and exchange screens based on numeric ids, and logs some clicks on the
+ * way. Unknown ids, and a withdraw tap without its asset, show a default toast instead of
+ * navigating.
  */
 package com.bridevo.circlef.ui.asset.fragment
 
@@ -36,9 +38,26 @@
 
     /**
      * Activity-scoped and set in initContentViewModel. ClickProxy reads its dataList and
-     * getMyWalletInfoResp.
+     * getMyWalletInfoResp, and hasWallet reads getMyWalletInfoResp to choose the load status.
      */
     private var myWalletViewModel: MyWalletViewModel? = null
+
+    /**
+     * Number of the most recent load. Loads can overlap, and a failure counts only if it belongs
+     * to this one.
+     */
+    private var latestLoadId = 0
+
+    private companion object {
+        /** Set before a request while there is no wallet to show. */
+        const val LOAD_STATUS_LOADING = 17
+
+        /** Set whenever there is a wallet to show. */
+        const val LOAD_STATUS_CONTENT = 18
+
+        /** Set when the latest load failed and there is no wallet to show. */
+        const val LOAD_STATUS_FAILED = 19
+    }
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
         // The same instance goes to the layout binding and to the adapter, so list rows and page
@@ -59,26 +78,55 @@
 
 
     fun loadData() {
-        // Status 17 is set before the request. Success switches it to 18 and failure to 19.
-        setLoadStatus(17)
+        val loadId = ++latestLoadId
+        // A wallet that is already held stays visible while it is reloaded. The status is set in
+        // that case too, because a recreated fragment has not shown its content yet.
+        setLoadStatus(if (hasWallet()) LOAD_STATUS_CONTENT else LOAD_STATUS_LOADING)
         myWalletViewModel?.getMyWalletInfo(object :
             HttpCallback<GetMyWalletInfoResp>() {
             override fun onSuccess(dataBean: Response<GetMyWalletInfoResp>) {
                 super.onSuccess(dataBean)
-                setLoadStatus(18)
+                // Holds for an older load as well: a newer one may have failed before it.
+                setLoadStatus(LOAD_STATUS_CONTENT)
             }
 
             override fun onNotSuc(response: Response<GetMyWalletInfoResp>?) {
                 super.onNotSuc(response)
-                setLoadStatus(19)
+                handleFailedLoad(loadId)
             }
         })
+    }
+
+    private fun handleFailedLoad(loadId: Int) {
+        // A newer load has started since, so only its result may change the page.
+        if (loadId != latestLoadId) return
+
+        if (!hasWallet()) {
+            setLoadStatus(LOAD_STATUS_FAILED)
+            return
+        }
+        setLoadStatus(LOAD_STATUS_CONTENT)
+        // The balances on screen are from an earlier load, so tell the user, but not on top of
+        // another screen.
+        if (isResumed) {
+            showDefaultErrorToast()
+        }
+    }
+
+    private fun hasWallet(): Boolean =
+        myWalletViewModel?.getMyWalletInfoResp?.get() != null
+
+    private fun showDefaultErrorToast() {
+        ToastMessage.show(
+            App.context,
+            ResourceUtils.getString(R.string.error_upgrade_dialog_default_suggest_wording)
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from a recharge, withdraw or exchange screen
-        // shows current balances.
+        // brings in current balances. The previous ones stay visible until then.
         loadData()
     }
     override fun onRetry() {
@@ -104,7 +152,7 @@
                     DiamondMoneyDetailActivity.start(
                         hostActivity
                     )
-                else -> ToastMessage.show(App.context, ResourceUtils.getString(R.string.error_upgrade_dialog_default_suggest_wording))
+                else -> showDefaultErrorToast()
             }
 
         }
@@ -122,23 +170,22 @@
                 }
                 3 -> {
                     // The action type is reused as an asset id, so this finds the asset with
-                    // assetID 3. If no such asset is loaded, nothing opens.
+                    // assetID 3. If no such asset is loaded, the default toast is shown.
                     val bean =
                         myWalletViewModel?.dataList?.firstOrNull { it.assetID == actionType }
 
-                    bean?.let {
+                    if (bean == null) {
+                        showDefaultErrorToast()
+                    } else {
                         WithdrawMoneyActivity.start(
                             hostActivity,
-                            it.amount,
-                            it.actualRMB
+                            bean.amount,
+                            bean.actualRMB
                         )
                     }
 
                 }
-                else -> ToastMessage.show(
-                    App.context,
-                    ResourceUtils.getString(R.string.error_upgrade_dialog_default_suggest_wording)
-                )
+                else -> showDefaultErrorToast()
             }
         }
 
